The launcher test writes each screen's picture to a fixed target folder and fails when that folder does not exist. This breaks runs from a fresh checkout or another build layout. The pictures should go to a folder that can be chosen per run, created when missing.

Today the loop saves each picture with a FileOutputStream opened on "target/" plus the screen's simple name and ".png". The comment above it admits the weakness: the stream fails if the target directory does not exist. A run from a clean tree, or from a build that puts its output somewhere else, then fails with a FileNotFoundException after the action bar and ad banner checks on the screen have passed. That failure says nothing about the app. The class comment also fixes the location as target/NAME.png, so nobody can send the pictures elsewhere without changing the code.

I want one small static helper on the class that decides where pictures go. It reads the system property screenshot.dir, falls back to "target" so the default location stays the same, and creates the folder with mkdirs when it is missing. The save then opens a File inside that folder instead of concatenating a string. A system property is the lightest option a test run can take: the build can pass it, and nothing else in the file changes. Creating the folder inside the try block alone would not give a second run a different location. Adding a JUnit rule for a temporary folder would throw the pictures away, which defeats the point of saving them.

Edge cases: if the path exists but is a plain file, isDirectory is false and mkdirs fails, so I throw an IllegalStateException that names the path. This is clearer than a stream error. A relative value still resolves against the working directory, as "target/" does now. Calling the helper for each entry is cheap, because an existing directory skips mkdirs. I also need an import of java.io.File. Both the class comment and the inline comment on the save become false and must be rewritten.

Examples: with no property and no target folder, the current code throws FileNotFoundException for the first entry. The new code creates target and writes target/EmergencyNumbersActivity.png and the other screen's picture. With -Dscreenshot.dir=build/pictures, the current code ignores the property and writes only to target, while the new code writes build/pictures/EmergencyNumbersActivity.png. All assertions stay as they are.

@@ -26,16 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * The start: opens each launcher entry of the manifest as the launcher would, checks its action
- * bar with Up and its ad banner, saves a picture of its window as target/NAME.png, then taps Up.
+ * bar with Up and its ad banner, saves a picture of its window as NAME.png in target (or in the
+ * directory named by the system property screenshot.dir), then taps Up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * The directory for the saved pictures: the system property screenshot.dir, or target when it
+     * is not set. The directory is created when missing.
+     */
+    private static File pictureDirectory() {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create picture directory " + dir);
+        }
+        return dir;
+    }
 
     @Test
     public void launcherOpensBothScreens() throws Exception {
@@ -69,9 +83,9 @@
             View window = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            // FileOutputStream fails if the target directory does not exist, and each run
-            // overwrites the picture.
-            try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+            // The picture directory is created when missing, and each run overwrites the picture.
+            File file = new File(pictureDirectory(), screen.getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
